The dynamic content screen forgets which spinner title the user picked. After a rotation or any other recreation of the fragment, the list jumps back to whatever title the presenter picks by default, so the user has to choose again. When only the fragment's view is rebuilt, the spinner also stays hidden and empty until the next load finishes, even though the titles are already known. The screen should come back on the title the user last chose, with the spinner shown right away when its titles are known. If that title no longer exists, it should fall back to the presenter's choice.

The spinner's state lives only in the views. addTitles pushes the titles and the selected position into viewHolder.spinner and makes it visible. onTitleClicked clears the list and hands the position to presenter.selectItem. The fragment itself never records either value. The titles exist only inside the CustomSpinner, and the chosen position exists only in the spinner and, probably, in the presenter.

That is fragile in two situations. The first is a configuration change or process recreation. onCreate builds a fresh DynamicContentPresenter, onViewCreated calls getData, and the presenter answers through addTitles with its own selectedItem. That value is probably the first or default title, because a new presenter has no memory of the earlier choice. The second is the view being destroyed and rebuilt while the fragment instance survives, as in a pager or on the back stack. onCreate does not run again, so the adapter and dynamicContentItems keep their contents. The new CustomSpinner, however, comes out of the layout with no titles and stays invisible until the presenter answers again.

Take titles ["News", "Events", "Jobs"] and a user who taps position 2. After a rotation, the new presenter probably calls addTitles(titles, 0). The spinner then shows "News" and the list is loaded for position 0, so the user's choice is lost. In the rebuilt-view case, the spinner area is empty until that same answer arrives.

The fix is to keep the state in the fragment. I add three fields. titles is a copy of the last list passed to addTitles. selectedTitle is the position currently shown. restoredTitle is a position from saved state that still has to be handed to the presenter. A NO_TITLE constant of -1 marks "nothing". onSaveInstanceState writes titles, when known, and selectedTitle into the Bundle under two new keys. onCreate reads them back when savedInstanceState is not null and seeds both selectedTitle and restoredTitle from the saved position. These keys live only in the fragment's own saved state, so nothing a server or stored data relies on changes.

I considered passing the saved position into the presenter's constructor or into loadContent. Then the presenter would report the right selectedItem from the start and no second request would be needed. But the constructor takes only the view and a context, and the only way this fragment selects a title is presenter.selectItem(position). I should not reshape the presenter's contract from here. Reconciling in addTitles, the one place where the fragment learns the titles and the presenter's choice together, keeps the change inside the fragment and uses only the calls it already makes.

addTitles therefore copies the incoming list into the field and starts from the presenter's selectedItem. If restoredTitle is pending, addTitles consumes it at once by resetting it to NO_TITLE, and uses it only when it is at least 0, smaller than titles.size() and different from selectedItem. When the wanted position wins, the fragment shows it in the spinner, clears dynamicContentItems, notifies the adapter, and calls presenter.selectItem, which is exactly what onTitleClicked does for a tap. The pending value is reset before selectItem is called, so if the presenter answers with another addTitles, that call does not trigger a second selection.

In the rotation example, the Bundle holds 2 and the titles. onViewCreated shows the restored titles with "Jobs" selected before getData starts. When addTitles(titles, 0) arrives, 2 is below 3 and differs from 0, so the list is cleared and selectItem(2) runs. Now suppose the content changed and addTitles brings only ["News", "Events"]. Then 2 is not below 2, the restored value is dropped, the presenter's 0 is shown, and no extra request is made. If the presenter already reports 2, nothing extra happens either, because the positions are equal.

To restore immediately, onViewCreated calls a small showTitles helper right after wiring the spinner's click listener, whenever titles is not null. addTitles uses the same helper, so updateTitles, setSelectedItem and setVisibility(View.VISIBLE) happen in one place. The helper calls setSelectedItem only for a position within range. A negative selectedTitle therefore never reaches the spinner, and the titles still appear with whatever selection the spinner defaults to. Because getData still runs afterwards, the loading indicator and presenter round trip are unchanged. The cached titles only fill the gap until the answer arrives.

showError needs care. It hides the spinner, and its comment promises that the spinner becomes visible again only when addTitles runs. If titles stayed cached, a view rebuilt after an error would make the spinner visible through onViewCreated and break that promise. So showError now also sets titles to null, and I extend its comment to say so. It deliberately keeps selectedTitle and any pending restoredTitle. After a failed first load following a rotation, the next successful addTitles can still bring back the user's choice, and a save during the error state still carries the position.

onTitleClicked now records the tapped position in selectedTitle and cancels any pending restoredTitle before clearing the list. A deliberate tap must win over a stale saved value. Otherwise a slow first addTitles arriving after the tap could switch the list away from what the user just picked. The existing order stays: clear, notify, then presenter.selectItem.

One ordering question remains. The presenter may call addTitles and then updateItems for its default title as part of the same load. If so, the items for position 0 could land just after selectItem(2) has been requested. That race already exists when a user taps a title during a load, and whether it occurs depends on how DynamicContentPresenter sequences its callbacks, which still has to be checked. I do not try to filter updateItems by title, because updateItems carries no position to compare against.

onRefresh and onNetworkConnected still simply call getData. When the answer comes back, restoredTitle has normally already been consumed, so the presenter's selectedItem is shown as before. addTitles keeps updating selectedTitle from that answer, so the saved position always matches what the spinner displays. onBackPressed, onItemClick and the adapter wiring are untouched. The existing test paths that call onRefresh on the page and check that it is a DynamicContentFragment keep working, since no public signature changes.

A test should pin down several things. Recreating the fragment with a saved position of 2 and three titles leads to presenter.selectItem(2) after addTitles(titles, 0). A saved position equal to or beyond the new title count leads to no selectItem call and the presenter's choice in the spinner. A tap before the first addTitles cancels the restore. After showError, rebuilding the view leaves the spinner hidden, and rebuilding it after a successful addTitles shows the cached titles immediately.

@@ -48,6 +48,25 @@
     private ArrayList<DynamicContentItem> dynamicContentItems;
     private DynamicContentAdapter adapter;
 
+    private static final String KEY_TITLES = "dynamic_content_titles";
+    private static final String KEY_SELECTED_TITLE = "dynamic_content_selected_title";
+    private static final int NO_TITLE = -1;
+
+    /**
+     * Copy of the titles last passed to addTitles, so they can be shown again as soon as the view
+     * is recreated. Null until the presenter sends titles, and reset to null by showError.
+     */
+    private ArrayList<String> titles;
+    /**
+     * The title position currently shown, taken from addTitles or onTitleClicked, or NO_TITLE.
+     */
+    private int selectedTitle = NO_TITLE;
+    /**
+     * A position restored from saved state that still has to be handed to the presenter on the
+     * next addTitles, or NO_TITLE when there is nothing left to restore.
+     */
+    private int restoredTitle = NO_TITLE;
+
     public DynamicContentFragment() {        
     }
 
@@ -63,6 +82,14 @@
         super.onCreate(savedInstanceState);
 
         presenter = new DynamicContentPresenter(this, getContext());
+
+        // A recreated fragment gets a fresh presenter, so the title the user had chosen is kept
+        // here and applied again once the presenter reports its titles.
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, NO_TITLE);
+            restoredTitle = selectedTitle;
+        }
 
         Typeface primaryFont = SCFFontCache.getFromResourceId(R.string.font_body_regular, getContext());
         Typeface secondaryFont = SCFFontCache.getFromResourceId(R.string.font_header_bold, getContext());
@@ -93,6 +120,11 @@
         viewHolder.rvDynamicContent.setEmptyView(viewHolder.tvEmptyPlaceHolder);
         viewHolder.rvDynamicContent.setErrorView(viewHolder.tvErrorPlaceHolder);
         viewHolder.spinner.setTitleClickListener(this);
+        // Titles already known from an earlier view or from saved state are shown right away
+        // instead of waiting for the presenter to send them again.
+        if (titles != null) {
+            showTitles(titles, selectedTitle);
+        }
         // Runs after the refresh listener and the placeholders are wired, so the loading indicator
         // and the empty or error views are in place before results arrive.
         getData();
@@ -125,15 +157,43 @@
 
     @Override
     public void addTitles(ArrayList<String> titles, int selectedItem) {
+        this.titles = new ArrayList<>(titles);
+        int position = selectedItem;
+        // A restored choice is applied once, and only while it still names one of the titles.
+        if (restoredTitle != NO_TITLE) {
+            int wanted = restoredTitle;
+            restoredTitle = NO_TITLE;
+            if (wanted >= 0 && wanted < titles.size() && wanted != selectedItem) {
+                position = wanted;
+            }
+        }
+        selectedTitle = position;
+        showTitles(this.titles, position);
+        if (position != selectedItem) {
+            dynamicContentItems.clear();
+            adapter.notifyDataSetChanged();
+            presenter.selectItem(position);
+        }
+    }
+
+    /**
+     * Fills the spinner with the given titles and makes it visible. The position is selected only
+     * when it lies within the titles.
+     */
+    private void showTitles(ArrayList<String> titles, int position) {
         viewHolder.spinner.updateTitles(titles);
-        viewHolder.spinner.setSelectedItem(selectedItem);
+        if (position >= 0 && position < titles.size()) {
+            viewHolder.spinner.setSelectedItem(position);
+        }
         viewHolder.spinner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
         // Empties the list and hides the spinner before switching to the error view. The spinner
-        // becomes visible again only when addTitles runs.
+        // becomes visible again only when addTitles runs, so the cached titles are forgotten as
+        // well. The selected position is kept, so a later successful load can still restore it.
+        titles = null;
         dynamicContentItems.clear();
         adapter.notifyDataSetChanged();
         viewHolder.spinner.setVisibility(View.GONE);
@@ -166,7 +226,9 @@
     @Override
     public void onTitleClicked(int position) {
         // Clears the items shown for the previous title at once, before the presenter handles the
-        // newly selected position.
+        // newly selected position. A tap wins over any position still waiting to be restored.
+        selectedTitle = position;
+        restoredTitle = NO_TITLE;
         dynamicContentItems.clear();
         adapter.notifyDataSetChanged();
         presenter.selectItem(position);
@@ -184,6 +246,17 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen title, and the titles when known, so a recreated fragment can show the
+        // same content again.
+        if (titles != null) {
+            outState.putStringArrayList(KEY_TITLES, titles);
+        }
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
     /**
      * Caches the views looked up by id. Its fields are package-private and are read directly by
      * the fragment.
